The cross-subscription conflict screen describes the user's answer twice, once as an activity result code and once as a confirmed flag. Every way out of the screen has to pair the two correctly by hand, so a future exit could report RESULT_OK with a flag of false. The answer should be stated once. What callers receive from the next button, the cancel button and back press must stay the same.

The screen has three exits: the cancel button, the next button and back press. Each one reaches `setConfirmationResult` through a wrapper, either `setNegativeConfirmationResult` or `setPositiveConfirmationResult`. The wrappers exist only to supply two arguments that always travel together: `Activity.RESULT_CANCELED` with `false`, and `Activity.RESULT_OK` with `true`. The function accepts any combination of the two, although only those pairs mean anything. The cause is that `resultCode` is a parameter when it is really a consequence of `cancellationConfirmed`.

I will make the flag the only parameter and derive the result code from it next to the `setResult` call. Once that is done, the two wrappers do nothing but pass a literal, so the three exits can call `setConfirmationResult` directly. I use the named argument there, because a bare `setConfirmationResult(false)` in the cancel handler would not tell the reader what is false. The name matters all the more on this screen: pressing the cancel button means that the cancellation is not confirmed. The opposite direction, deriving the flag from the result code, would also leave one parameter, but a boolean admits exactly the two answers, while an `Int` still admits codes that the screen never uses.

For the next button, the present code calls `setConfirmationResult(Activity.RESULT_OK, true)`, so the extra is `true` and the code is `RESULT_OK`, which is -1. With the new code the call is `setConfirmationResult(cancellationConfirmed = true)`, the conditional selects `RESULT_OK`, and the result is again -1 with `true`. For the cancel button, the present pair is `RESULT_CANCELED`, which is 0, and `false`. The new call passes `false`, the conditional takes its else branch, and the result is the same 0 with `false`.

Back press needs some care because of its order. The result has to be set before `super.onBackPressed()` finishes the activity, so the new call stays exactly where the wrapper call is now, and the comment about that order remains true. The handlers likewise keep setting the result before `finish()`. I leave the reuse of the launching intent alone, so the extra still lands on the same intent under the same key. All the functions whose shape changes are private, so the payment activities that start this screen and read its answer through `handleOnActivityResult` need no change. The debug messages also stay, since the wrappers do not log anything themselves.

A test should pin down all three exits by checking the result code and the extra together: `RESULT_OK` with `true` for next, and `RESULT_CANCELED` with `false` for both cancel and back press. Checking only the flag would miss a swapped conditional, which is the one new mistake this design makes possible. The back press case should also check that the result data is present, because that shows the result is set before the activity finishes.

@@ -25,7 +25,7 @@
     private fun handleCancelButtonClick() {
         Napier.d("handleCancelButtonClick")
 
-        setNegativeConfirmationResult()
+        setConfirmationResult(cancellationConfirmed = false)
 
         finish()
     }
@@ -33,7 +33,7 @@
     private fun handleNextButtonClick() {
         Napier.d("handleNextButtonClick")
 
-        setPositiveConfirmationResult()
+        setConfirmationResult(cancellationConfirmed = true)
 
         finish()
     }
@@ -43,13 +43,19 @@
         findViewById<Button>(R.id.cancelButton).setOnClickListener { handleCancelButtonClick() }
     }
 
-    private fun setConfirmationResult(resultCode: Int, cancellationConfirmed: Boolean) {
+    /**
+     * The result code follows from the flag: RESULT_OK when the cancellation is confirmed,
+     * RESULT_CANCELED otherwise.
+     */
+    private fun setConfirmationResult(cancellationConfirmed: Boolean) {
         Napier.d("setConfirmationResult")
 
         // Reuses the launching intent as the result data, so the extra is added to that intent.
         val intent = intent
 
         intent.putExtra(KEY_CANCELLATION_CONFIRMED, cancellationConfirmed)
+
+        val resultCode = if (cancellationConfirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
         setResult(resultCode, intent)
     }
@@ -61,17 +67,9 @@
         setNextButtonOnClickListener()
     }
 
-    private fun setNegativeConfirmationResult() {
-        setConfirmationResult(Activity.RESULT_CANCELED, false)
-    }
-
     private fun setNextButtonOnClickListener() {
         Napier.d("setNextButtonOnClickListener")
         findViewById<Button>(R.id.nextButton).setOnClickListener { handleNextButtonClick() }
-    }
-
-    private fun setPositiveConfirmationResult() {
-        setConfirmationResult(Activity.RESULT_OK, true)
     }
 
     /**
@@ -81,7 +79,7 @@
     override fun onBackPressed() {
         Napier.d("onBackPressed")
 
-        setNegativeConfirmationResult()
+        setConfirmationResult(cancellationConfirmed = false)
 
         super.onBackPressed()
     }
